The outside-touch listener for framed dialogs judges every touch event on its own. Each event that lands outside the content is forwarded to the dialog, and performClick runs each time. So one tap outside triggers several clicks. A drag that starts inside the content, such as a scroll, cancels the dialog if the finger is lifted past the edge. Below API 28, the dialog is cancelled as soon as the finger goes down outside, not when it is released.

Outside dismissal should work per gesture. Only a press that both starts and ends outside the content should reach the dialog as an outside touch, once and on release, on every API level. Gestures that start inside must be left alone.

Today onTouch rebuilds the content bounds on every event and tests only that event's coordinates. An event inside the bounds returns false. Any other event is copied with MotionEvent.obtain and, only if it is an ACTION_UP, changed to ACTION_OUTSIDE. Below P the copy is then forced to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Then performClick runs and the copy goes to dialog.onTouchEvent. The listener has no notion of a gesture, so every DOWN, MOVE and UP outside the content is handled separately.

That causes three problems. First, take a tap outside on API 30 with a frame left of 40 and content from 56 to 356. The DOWN at x 10 is forwarded unchanged and performClick runs. The UP at x 10 becomes ACTION_OUTSIDE and performClick runs again. Any MOVE in between adds one more click per event. Second, start a scroll at x 100 inside the content and drag to x 10. Every MOVE past the edge is forwarded, and the final UP becomes ACTION_OUTSIDE, so the dialog is probably cancelled even though the user never meant to touch outside. Third, below P the outside DOWN is already rewritten into an out-of-bounds DOWN, so the dialog closes on press. A press that wanders back onto the content before release cannot be taken back.

The fix is to decide once per gesture. I keep a private boolean recording whether the current gesture began outside the content. On ACTION_DOWN I set it from the containment test and return it. An outside press is then consumed, so the rest of that gesture keeps reaching this listener. An inside press returns false, as it does today. Moves and extra pointers return the flag, so they stay with whichever side the gesture started on and are never forwarded. ACTION_CANCEL clears the flag and returns what it was. ACTION_UP is the only event that can dismiss. If the gesture started inside, it returns false. If it started outside but ends over the content, it is consumed and dropped. Only when it starts and ends outside is it forwarded. I switch on getActionMasked rather than getAction, so pointer events with an index in the high bits do not fall through oddly.

I move the forwarding into a small private helper. The copy is then always an UP turned into ACTION_OUTSIDE, and the old condition on ACTION_UP disappears. The pre-P branch stays as it is: it rewrites the copy to ACTION_DOWN at the slop-adjusted location, which the comment above it describes. With that, pre-P devices dismiss on release like newer ones. The helper also recycles the obtained copy in a finally block. Today every forwarded event leaks one pooled MotionEvent, and with only one forward per gesture it is natural to release that copy right after use.

I prefer this to tracking a pressed flag on the view or comparing against the last DOWN coordinates inside the existing if/else. Those would still forward moves and call performClick several times. A state flag updated by action type matches how the framework itself treats a gesture. Touch events arrive on the UI thread, so the flag needs no synchronisation.

Several comments must follow the new behaviour. The file header says all non-inside touches are passed on, and the comment about returning false now covers only gestures that start inside. The pre-P comment still holds, since an UP is now always changed to OUTSIDE first.

A test should pin the following down. On API 30, a DOWN and UP at x 10 call performClick once and deliver one ACTION_OUTSIDE event. A DOWN at x 100 followed by MOVE and UP at x 10 returns false for every event and delivers nothing. A DOWN at x 10 with UP at x 100 returns true and delivers nothing. A CANCEL resets the state, so the next inside DOWN returns false. Below P, the outside DOWN alone no longer reaches the dialog, and the UP delivers an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1).

@@ -1,8 +1,9 @@
 /*
  * Lets a dialog whose content sits inside an offset frame react to touches that land outside that
  * content. The constructor stores the frame's top-left offset and the window touch slop. On each
- * touch, onTouch rebuilds the content bounds, leaves touches inside them to normal handling, and
- * passes a copy of any other touch to Dialog.onTouchEvent as an outside touch.
+ * touch, onTouch rebuilds the content bounds and judges each gesture by where it started. Gestures
+ * that start on the content are left to normal handling. A gesture that starts and ends outside it
+ * passes a copy of its release to Dialog.onTouchEvent as an outside touch.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
   public final int left;
   public final int top;
   public final int touchSlop;
+  /** Whether the current gesture began outside the content, so its release may dismiss. */
+  private boolean gestureStartedOutside;
 
   public OutsideTouchListener(Dialog dialog, Rect decorContentParentRect) {
     this.dialog = dialog;
@@ -44,27 +47,52 @@
     RectF rect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
     float x = event.getX();
     float y = event.getY();
-    // Returning false lets touches inside the content reach the dialog's views as usual.
-    if (rect.contains(x, y)) {
-      return false;
-    } else {
-      MotionEvent outsideEvent = MotionEvent.obtain(event);
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        //set the action to outside event
-        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
-      // Below API 28 the action is overwritten with DOWN even after an UP was changed to OUTSIDE,
-      // and the touch is moved to (-slop-1, -slop-1), past the slop margin, so the dialog treats
-      // it as out of bounds.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        //reset event's type to down with location outside the dialog
-        outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-        outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-      }
-      // Called because this listener consumes the touch itself, so click handling and
-      // accessibility still see a click.
-      view.performClick();
+    boolean inside = rect.contains(x, y);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Decide once per gesture. Returning false lets gestures that start on the content reach
+        // the dialog's views as usual; consuming an outside press keeps the rest of it coming here.
+        gestureStartedOutside = !inside;
+        return gestureStartedOutside;
+      case MotionEvent.ACTION_UP:
+        if (!gestureStartedOutside) {
+          return false;
+        }
+        gestureStartedOutside = false;
+        // A press that started outside but is released over the content is dropped.
+        if (inside) {
+          return true;
+        }
+        return dispatchOutsideTouch(view, event);
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasOutside = gestureStartedOutside;
+        gestureStartedOutside = false;
+        return wasOutside;
+      default:
+        // Moves and extra pointers belong to whichever side the gesture started on.
+        return gestureStartedOutside;
+    }
+  }
+
+  private boolean dispatchOutsideTouch(View view, MotionEvent event) {
+    MotionEvent outsideEvent = MotionEvent.obtain(event);
+    //set the action to outside event
+    outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    // Below API 28 the action is overwritten with DOWN even after the UP was changed to OUTSIDE,
+    // and the touch is moved to (-slop-1, -slop-1), past the slop margin, so the dialog treats
+    // it as out of bounds.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      //reset event's type to down with location outside the dialog
+      outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+      outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    }
+    // Called because this listener consumes the touch itself, so click handling and
+    // accessibility still see a click.
+    view.performClick();
+    try {
       return dialog.onTouchEvent(outsideEvent);
+    } finally {
+      outsideEvent.recycle();
     }
   }
 }
